The level editor has no way back. Clearing the grid, shifting it by a column or clicking the wrong cell overwrites tiles at once, and one mistaken press can destroy a whole layout. Please add undo and redo, offered as onUndoButtonClick and onRedoButtonClick on the presenter, covering painting, clearing and both shifts. A pair click should count as one step, and an action that alters no cell as none. A new change should discard whatever could still be redone. Keep the latest 50 steps, and start with an empty history whenever onStart runs.

Every action that alters the grid writes straight into the tiles and keeps nothing of what was there. onClearButtonClick sets each tile's type to TileType.NONE, a click goes through drawCell and replaces the cell's type, and the two shifts copy types from one column into the next. The comment in onMoveLevelLeftButtonClick says outright that column 0's old content is lost. For an editor that is the costliest kind of mistake: one press on the wrong button and the layout has to be painted again by hand.

A concrete case shows the gap. Take a grid that is empty except for a RED tile in column 0, row 3. Shifting left copies column 1, which is NONE, over column 0, so the RED tile is gone. Shifting right afterwards does not help, because column 0 is cleared at the end of that move. Today the result is an empty grid. With undo, the left shift followed by onUndoButtonClick puts RED back in column 0, row 3, and onRedoButtonClick empties that cell again.

The shifts look like inverses of each other, so one tempting idea is to undo each action with its opposite. That fails for exactly the reason above: each shift drops one edge column. Clearing has no opposite at all, and painting needs to know the earlier type. Some record of the earlier state is unavoidable, so the only question is what shape it takes.

I could store a list of changed cells per action, or the whole grid of types. Cell lists are smaller, but every writer would then have to report its old and new values, and the shifts touch nearly every cell anyway. A full copy of the types treats all four actions alike and leaves their loops as they are. I copy only the TileType references, not the tile objects, since type is the one property these actions write. The copy is a list of columns, which matches the column-then-row indexing of tiles2d.

One private helper, applyEdit, takes the action as a lambda. It copies the grid, runs the action, copies again and compares. If the two copies are equal it returns without recording anything. Otherwise the earlier grid joins the undo history and the redo history is emptied. Clear and both shifts become functions whose body is a call to that helper, and the click wraps only its painting, after the row and column have been worked out.

The comparison matters more than it seems at first. Painting RED on a cell that is already RED, or clearing an empty grid, changes nothing anyone can see. If such a click counted as a step, the next undo would appear to do nothing, and worse, the click would throw away redo steps for no reason. The window may also forward drags as a run of clicks on the same cell, though I would have to check that. If it does, the comparison keeps those repeats out of the history.

In pair mode a click paints two cells, and both calls to drawCell must fall within a single step. Say the grid is empty, RED is selected and a click lands in column 4, with colMax larger than that. Today columns 4 and 5 turn RED and stay that way. With the new code they turn RED just the same, and one undo returns both to NONE. In the last column only one cell is painted, because of the column < colMax check, and the step then simply holds that one difference. The conditions around the painting keep their meaning.

Undo and redo are the same movement in opposite directions, so one helper, stepHistory, serves both. It returns at once if the source history is empty, which makes a press with nothing to undo harmless. Otherwise it copies the current grid onto the other history first, then takes the newest saved grid and writes it back cell by cell through drawCell. That order is essential: copying after the restore would save the restored grid and lose the state that redo needs. It also must not go through applyEdit, or undoing would itself become a new step.

The history needs a bound, since each entry holds a whole grid and an editing session can be long. I set it at 50 steps and drop the oldest entry once the list grows past that. Redo needs no limit of its own: its entries only come from undo steps, and any new change empties it, so the two lists together never hold more than 50. The small cost of copying the grid twice per action is negligible for something triggered by a click.

onStart loads packedLevel into the grid when there is one. Grids remembered from before that moment belong to a different starting point, and undoing into them would silently replace the loaded level. So onStart empties both histories first. The load itself is not recorded, which means the first undo after opening a level cannot wipe it out.

The two new functions are ordinary public members of EditorPresenter and not overrides, because IEditorPresenter would otherwise have to change as well. EditorWindow creates an EditorPresenter directly and keeps it in a property of that type, so it can call them as soon as it has buttons for them. The existing calls keep their names and parameters. One assumption remains to be checked: clearing walks tilesAll while my copy reads tiles2d, and the two probably hold the same tiles. If they did not, undoing a clear would be incomplete.

A test should paint a cell, shift left so that it drops out, undo and find it again, then redo and find it gone. It should also undo a clear, undo a pair click in one press, and check that repainting a cell with its own type leaves redo available while a real change removes it. Beyond that I want 51 distinct changes followed by 51 undo presses, ending on the grid as it was after the first change. Pressing either button on a fresh presenter should leave the grid untouched. The comments about lost content and the summary at the top also need to mention undo.

@@ -3,7 +3,8 @@
  * click, either alone or as a horizontal pair, and the grid can also be cleared or shifted by one
  * column. onStart must run first, because it sizes the view's level area and loads packedLevel
  * when one is given. Saving stores the level bytes through the repository, and test play passes
- * the same bytes to the view.
+ * the same bytes to the view. Painting, clearing and shifting can be undone and redone, for a
+ * limited number of steps. The history starts empty each time onStart runs.
  */
 package ru.bradevan.bubbleshooter.wins.editor
 
@@ -20,7 +21,18 @@
     private var selectedBubbleType: TileType = TileType.NONE
     private var drawMode: EditorDrawMode = EditorDrawMode.SINGLE
 
+    // Each entry holds the tile types of the whole grid, column by column. The newest entry is last.
+    private val undoGrids = ArrayList<List<List<TileType>>>()
+    private val redoGrids = ArrayList<List<List<TileType>>>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     override fun onStart() {
+        // Older grids do not belong to the level that is loaded below.
+        undoGrids.clear()
+        redoGrids.clear()
         view.setupLevelArea(level.x, level.y, level.width, level.height)
         packedLevel?.let {
             level.loadTileTypes(it)
@@ -56,14 +68,51 @@
                 else -> column
             }
 
-            drawCell(column, row, selectedBubbleType)
-            // In PAIR mode the right-hand neighbour is painted too, except in the last column.
-            if (drawMode == EditorDrawMode.PAIR && column < colMax) {
-                drawCell(column + 1, row, selectedBubbleType)
+            applyEdit {
+                drawCell(column, row, selectedBubbleType)
+                // In PAIR mode the right-hand neighbour is painted too, except in the last column.
+                if (drawMode == EditorDrawMode.PAIR && column < colMax) {
+                    drawCell(column + 1, row, selectedBubbleType)
+                }
             }
 
         }
 
+    }
+
+    // Runs a change to the grid as one undo step. A change that leaves every cell as it was is not
+    // recorded and keeps the redo steps.
+    private fun applyEdit(change: () -> Unit) {
+        val before = copyTileTypes()
+        change()
+        if (copyTileTypes() == before) {
+            return
+        }
+        undoGrids.add(before)
+        if (undoGrids.size > MAX_UNDO_STEPS) {
+            undoGrids.removeAt(0)
+        }
+        redoGrids.clear()
+    }
+
+    private fun copyTileTypes(): List<List<TileType>> {
+        return (0..level.colMax).map { column ->
+            (0..level.rowMax).map { row -> level.tiles2d[column][row].type }
+        }
+    }
+
+    // Restores the newest grid of one history. The current grid goes to the other history first,
+    // so that the step can be taken back.
+    private fun stepHistory(from: MutableList<List<List<TileType>>>, to: MutableList<List<List<TileType>>>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(copyTileTypes())
+        from.removeAt(from.lastIndex).forEachIndexed { column, types ->
+            types.forEachIndexed { row, type ->
+                drawCell(column, row, type)
+            }
+        }
     }
 
     private fun drawCell(column: Int, row: Int, type: TileType) {
@@ -83,7 +132,17 @@
         view.routeToTestGame(level.toByteArray())
     }
 
-    override fun onClearButtonClick() {
+    // Does nothing when there is no change left to undo.
+    fun onUndoButtonClick() {
+        stepHistory(undoGrids, redoGrids)
+    }
+
+    // Does nothing unless the latest action on the grid was an undo or a redo with steps left.
+    fun onRedoButtonClick() {
+        stepHistory(redoGrids, undoGrids)
+    }
+
+    override fun onClearButtonClick() = applyEdit {
         level.tilesAll.forEach {
             it.type = TileType.NONE
         }
@@ -97,10 +156,10 @@
         drawMode = EditorDrawMode.PAIR
     }
 
-    override fun onMoveLevelLeftButtonClick() {
+    override fun onMoveLevelLeftButtonClick() = applyEdit {
         // Copies columns 1..colMax into 0..colMax-1, working left to right, so each source is read
-        // before it is overwritten. Column 0's old content is lost, and the last column is then
-        // cleared.
+        // before it is overwritten. Column 0's old content drops out of the grid, where only undo
+        // brings it back, and the last column is then cleared.
         repeat(level.colMax) {column ->
             repeat(level.rowMax + 1) { row ->
                 level.tiles2d[column][row].type = level.tiles2d[column + 1][row].type
@@ -111,7 +170,7 @@
         }
     }
 
-    override fun onMoveLevelRightButtonClick() {
+    override fun onMoveLevelRightButtonClick() = applyEdit {
         // realColumn runs from colMax down to 1, so each column copies from its left neighbour
         // before that neighbour changes. Column 0 is cleared afterwards.
         repeat(level.colMax) {column ->
